The order history shows every finished order in one list, so delivered orders sit among those that ended some other way, and a customer looking for a cancelled one has to scroll through everything. Let the screen choose between all finished orders, only those that are done, and only those that ended with another status. All stays the default, so the history looks as it does today until someone chooses. A choice applies to orders loaded after it is made. The screen should also be able to ask how many orders the current choice has left out, counted afresh with each choice, so that an empty result is not mistaken for an empty history.

The presenter has one idea of what belongs in the history: the order's service says it is not ongoing. The header comment states that rule, and createOrderItem goes no further. Once getOrdersDataItem returns an item, chat is switched off and the item becomes a row, whatever its status. A finished order and an abandoned one are therefore treated alike, and nothing lets the screen ask for one kind.

The status needed to tell them apart is already at hand. In dispatchOrderItem the branch for services without custom details compares orderDataItem.orderStatus with OrderStatus.DONE to decide whether the view should finish. So the presenter already relies on a split between done and not done, and I want the history choice to use exactly that split rather than introduce a second notion of a successful order.

That settles the shape of the option: three values, ALL, DONE and NOT_DONE. I considered letting the caller pass a particular status to match, but that would tie the option to each individual status and leave the screen to work out which ones count as unsuccessful. NOT_DONE covers every finished order that is not DONE, so a finished order always falls on exactly one side and cannot vanish from both narrowed views.

The right place for the check is createOrderItem, straight after the item is built. The status is a field of the item, so it cannot be read from there any earlier, and returning null is already how this method leaves an order out a few lines above. Filtering in the view instead would mean every screen repeating the DONE comparison, and the rows would then probably have to be matched back to positions in the full list when one is tapped.

Take two finished orders, A1 with status DONE and B2 with status CANCELED. Today both come back as items with shouldShowChat set to false. With the choice at ALL that is still the result. With DONE, A1 comes back as before and B2 gives null. With NOT_DONE it is the other way round: A1 gives null and B2 is the row.

A narrowed list brings a new ambiguity. If a customer has only B2 and picks DONE, the list is empty, and a screen that shows a "no orders yet" message for an empty list would be wrong. The presenter is the only party that knows an order was dropped because of the choice, so it should be able to say how many. I keep the order numbers rather than a plain counter, because the same order may be built more than once when the list is loaded again, and a counter would climb each time. With a set, building B2 twice under DONE still gives a count of one.

The set also has to shrink. If an order was left out on one load and its status has changed by the next, it may now pass, so a passing order's number is taken out of the set. When the choice itself changes, the old numbers mean nothing, so setStatusFilter clears the set. One limit remains: an order that stops arriving from the server altogether stays counted until the filter is set again. Setting the same value again before a reload is enough to start the count afresh, which is why the setter clears without comparing old and new values.

The setter does not reload anything. It only affects items built afterwards, and I say so in its comment, because rows already handed over stay as they are. Triggering a load from here would mean assuming how the base class and the data manager start one, and the screen probably already has a way to refresh. The order of calls is therefore to set the filter and then load, and between the two the count reads zero.

The constructor keeps its signature. HistoryOrdersActivity builds the presenter with five arguments, and a sixth would break that call for an option that most callers leave alone. It would also fix the choice for the life of the presenter, whereas a customer wants to switch back and forth. A setter with ALL as the starting value leaves that activity with the history it gets now, and a matching getter lets the screen mark the current choice.

I move the DONE comparison into a small private isDone method and use it both for the filter and in the dispatchOrderItem branch. The result there is the same: for an order with status DONE, shouldFinishView is not set to true in that branch, and for CANCELED it is. The gain is that the filter and the finish rule cannot drift apart. The header comment also needs updating, since its sentence about which orders createOrderItem keeps would otherwise be incomplete.

Two assumptions deserve a check. The new fields get their values after the superclass constructor returns, so the base class must not build items during construction; it probably does not, as loading is more naturally started by the screen. And if items are built on a background thread, setting the filter while a load is running could mix two choices in one list. The set is not synchronized, so I assume both happen on the same thread, probably the main one, and that should be confirmed before a control is wired up.

Tests should pin the default first: with nothing chosen, a DONE and a CANCELED order both come back with chat off, and the count is zero. Then, for DONE and NOT_DONE, the matching order is returned, the other gives null and the count is one, still one after building the same order again. Another case should let an order pass after it was left out and see the count return to zero, and one more should change the choice and see the count cleared. A last one should cover the finish decision for a service without custom details, with DONE and with CANCELED, to guard the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Presenter for completed orders, built on OrderListPresenter. createOrderItem keeps only orders
- * whose service reports them as not ongoing, and turns chat off for them. onItemChanged tracks a
+ * whose service reports them as not ongoing and whose status passes the chosen status filter, and
+ * turns chat off for them. The filter lets every status through by default; the orders it leaves
+ * out are counted, so the view can tell a narrowed list from an empty history. onItemChanged tracks a
  * history item click. dispatchOrderItem decides whether the view should finish, then hands that
  * decision, the order, its service and its stored JSON to the view. The feature flag object
  * chooses between two rules for that decision.
@@ -14,12 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryOrdersPresenter extends OrderListPresenter implements ListenerContracts.ItemListener {
 
     private final OrderListenerContracts.OrderCardListener view;
     private final TippingExperimentConfig orderFeatureFlags;
+    // Numbers of the orders that the status filter kept out of the list. This is a set, so that an
+    // order built again on a reload is counted once.
+    private final Set<String> filteredOutOrderNos = new HashSet<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Chooses which finished orders become history rows.
+     */
+    public enum StatusFilter {
+        // Every finished order, whatever its status.
+        ALL,
+        // Only orders with status DONE.
+        DONE,
+        // Only orders that ended with any other status, such as CANCELED.
+        NOT_DONE
+    }
 
 
     @Override
@@ -37,6 +58,14 @@
             }
             OrderDataItem ordersDataItem = orderService.getOrdersDataItem(jsonObject);
             if (ordersDataItem != null) {
+                // An order that the status filter rejects is dropped like an ongoing one, but its
+                // number is remembered for getFilteredOutCount.
+                if (!matchesStatusFilter(ordersDataItem)) {
+                    this.filteredOutOrderNos.add(ordersDataItem.orderNo);
+                    return null;
+                }
+                // The status may have changed since an earlier load that left this order out.
+                this.filteredOutOrderNos.remove(ordersDataItem.orderNo);
                 // Chat is hidden for history rows; the ongoing presenter sets this flag to true
                 // instead.
                 ordersDataItem.shouldShowChat = false;
@@ -96,7 +125,7 @@
                 if (serviceRequiresEnhancedHistoryDetails) {
                     shouldFinishView = orderService.showCustomOrderDetails(orderDataItem.orderNo, getOrderJsonByKey().get(orderDataItem.orderNo));
                 } else {
-                    if (orderDataItem.orderStatus != OrderStatus.DONE) {
+                    if (!isDone(orderDataItem)) {
                         shouldFinishView = true;
                     }
                 }
@@ -117,6 +146,43 @@
     }
 
 
+    /**
+     * Sets the filter for orders built from now on and starts the count of left out orders afresh.
+     * Rows that are already in the list stay, so the caller loads the orders again afterwards.
+     */
+    public final void setStatusFilter(StatusFilter statusFilter) {
+        Intrinsics.checkParameterIsNotNull(statusFilter, "statusFilter");
+        this.statusFilter = statusFilter;
+        this.filteredOutOrderNos.clear();
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Number of different finished orders left out since the status filter was last set.
+     */
+    public final int getFilteredOutCount() {
+        return this.filteredOutOrderNos.size();
+    }
+
+    private boolean matchesStatusFilter(OrderDataItem orderDataItem) {
+        switch (this.statusFilter) {
+            case DONE:
+                return isDone(orderDataItem);
+            case NOT_DONE:
+                return !isDone(orderDataItem);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the status filter and the finish decision, so both mean the same by "done".
+    private static boolean isDone(OrderDataItem orderDataItem) {
+        return orderDataItem.orderStatus == OrderStatus.DONE;
+    }
+
     public HistoryOrdersPresenter(OrderListenerContracts.OrderCardListener view, SparseArray<OrderService> orderProducts, OrderDetailsTracker eventHandler, TippingExperimentConfig orderFeatureFlags, OrdersHistoryLoader ordersDataManager) {
         super(view, orderProducts, eventHandler, ordersDataManager);
         Intrinsics.checkParameterIsNotNull(view, "view");
